The limit tests for page-item inputs barely check whether an input accepts its content. Only the top of a two-sided range is tried, with 10 and 10.5. The lower end is never touched, and the comment says an empty value passes though nothing checks it. Limits that set one bound, or none, are never checked against any content. Please cover both ends, the empty value and the one-sided and unbounded limits, keeping the existing checks. A failure should say which value was judged wrongly, since these limits decide what a form accepts.

The limits test ends by putting two values into the two-sided item and asking limitQualify about each. "10" has to pass and "10.5" has to fail. Both values sit at the upper end, so everything the test says about accepting or refusing content rests on the maximum. The comment above those lines claims more: that the check is inclusive and that an empty value passes. Inclusiveness is shown only for the maximum, and the remark about empty content has no assertion behind it.

That gap matters because a broken lower bound would go unnoticed. Suppose limitQualify stopped comparing with the minimum. Under the present lines "10" would still pass and "10.5" would still fail, so the test would stay green. With the range running from 5 to 10, I want "5" accepted and "4.5" refused. In the faulty case "4.5" would be accepted and the assertion would fail. The empty string gets the same treatment: today it is never set as content, and afterwards it must qualify, which turns the comment into something the test enforces.

The second half of the gap is the other shapes of limit. The assertions just before the check confirm that a range without both bounds leaves the maximum null, but no content is then judged against such an item. A check written with only two-sided ranges in mind could trip over a null bound or refuse everything. So I want a maximum alone, a minimum alone, a range whose zero lower bound counts as no bound, and a range with a single number, each asked about real content. That belongs in a test of its own, because the existing one is about how limit strings turn into bounds and its name says so.

For the one-sided cases I choose values that separate the bound that exists from the one that does not. With a maximum of 8, "1" and "8" pass and "8.5" fails. With a minimum of 2, "2" and "1000" pass and "1.5" fails. The zero-to-hundred range accepts "0" and "100" and refuses "100.5". The incomplete range accepts both "1" and "1000", since it sets nothing to compare with. I leave negative content on the zero range alone: it probably passes, since no minimum is set, but I would rather not fix that as wanted behaviour without someone deciding it.

Writing each of these as a setContentStr followed by an assertTrue or assertFalse would give a long run of pairs, and a bare assertTrue says nothing about which value broke. A small helper that takes the item, the expected answer and any number of values keeps each rule on one line and puts the content into the failure message. Quotes around the value matter there, because an empty string would otherwise leave a blank in the message. I considered separate accept and refuse helpers, but they would differ only in the expected boolean.

The order of setup is the one trap. Bounds are filled by initInterLockRefreshMap, so the new test has to build an adapter over its items and call that before judging any content. Without it the items would probably have no bounds at all, and the refusals would fail for the wrong reason. I state that requirement on the helper, since it is the sort of thing a later caller forgets.

The existing checks stay in substance: "10" must still qualify and "10.5" must still not, now with neighbours on the lower side and one value in the middle. The file's opening comment and the class description both stop at input ranges, so they should also mention that content is judged against them.

All the expectations follow from the inclusive rule the test already states, together with the bounds each limit sets. I still have to confirm by running it that limitQualify tolerates a null bound on either side. If it does not, the new test is right to fail, and the remedy belongs in the item class rather than in softer expectations here.

@@ -4,8 +4,8 @@
  * and parent come from open() before each test, and the adapter and bind helpers depend on them.
  * Each test runs on a new instance, so form starts with null fields and changed starts empty.
  * Edits in bound rows write into form through property names and report row indexes into changed,
- * which the tests then check together with view types, holder classes, input ranges and option
- * state.
+ * which the tests then check together with view types, holder classes, input ranges, the content
+ * those ranges accept and option state.
  */
 package com.project.zz_applibrary.adapter;
 
@@ -49,8 +49,8 @@
 
 /**
  * The page-item list as the form screens use it: each item kind gets its own row layout, edits go
- * into the bound business pojo and are reported with the row index, limits become input ranges,
- * and button choices keep one option chosen.
+ * into the bound business pojo and are reported with the row index, limits become input ranges
+ * that the content is checked against, and button choices keep one option chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AL_PageItemAdapterTest {
@@ -251,12 +251,30 @@
         assertNull(open.getInputMax());
         assertEquals(Integer.valueOf(0), range.getBindIndex());
 
-        // checked against the range: inclusive, and an empty value passes
-        range.setContentStr("10");
-        // With a max of 10, "10" passes and "10.5" is over.
-        assertTrue(range.limitQualify());
-        range.setContentStr("10.5");
-        assertFalse(range.limitQualify());
+        // checked against the range of 5 to 10: inclusive at both ends, and an empty value passes
+        assertQualifies(range, true, "5", "7.5", "10", "");
+        assertQualifies(range, false, "4.5", "10.5");
+    }
+
+    @Test
+    public void contentIsCheckedOnlyAgainstTheBoundsItsLimitSets() {
+        AL_PIInputPojo<Form> below = limited("LessThan:8");
+        AL_PIInputPojo<Form> above = limited("morethan:2");
+        AL_PIInputPojo<Form> zero = limited("range:0#@#100");
+        AL_PIInputPojo<Form> open = limited("range:5");
+        adapter(Arrays.asList(below, above, zero, open)).initInterLockRefreshMap();
+
+        // a maximum alone
+        assertQualifies(below, true, "1", "8", "");
+        assertQualifies(below, false, "8.5");
+        // a minimum alone
+        assertQualifies(above, true, "2", "1000", "");
+        assertQualifies(above, false, "1.5");
+        // the zero bound is dropped, the other one still holds
+        assertQualifies(zero, true, "0", "100", "");
+        assertQualifies(zero, false, "100.5");
+        // an incomplete range refuses nothing
+        assertQualifies(open, true, "1", "1000", "");
     }
 
     private static AL_PIInputPojo<Form> limited(String limit) {
@@ -315,6 +333,17 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, value.getInputType() & InputType.TYPE_MASK_CLASS);
     }
 
+    /**
+     * Sets each value as the content of the item and checks whether its limit accepts it. The
+     * bounds must have been filled by initInterLockRefreshMap before.
+     */
+    private static void assertQualifies(AL_PIInputPojo<Form> pojo, boolean expected, String... values) {
+        for (String value : values) {
+            pojo.setContentStr(value);
+            assertEquals("content \"" + value + "\"", expected, pojo.limitQualify());
+        }
+    }
+
     private static void click(AL_ChooseRbListAdapter adapter, RecyclerView parent, int position) {
         // Each click binds a new row for the position, so the chosen state is read from the option
         // data and not from any earlier row's views.
